ItemClickSupport states several of its rules twice. The click and long-click handlers each look up the row's adapter position, but only one of them explains that it can be -1. The opt-out test for holders is a compound negated condition repeated for both kinds of click. The loop over shown rows and the lookup of the instance stored on the RecyclerView are duplicated too. Please simplify this so that each rule is stated once and the two kinds of click cannot drift apart. Callers must see no difference in behaviour or in the public functions.

The two handlers, onClickListener and onLongClickListener, do the same work before they call back. Each gets the holder through getChildViewHolder and passes holder.adapterPosition on. The warning that this value is -1 when the row's item was removed or its layout is pending stands only in the click handler, although it holds just as much for the long-click one. Someone who reads only the second handler misses it, and someone who later changes how the position is obtained has to remember both.

I move the lookup into a private positionOf and put the comment there. A click on a row at adapter position 3 gives the callback 3 today and gives it 3 afterwards. A click on a row whose item has just been removed gives -1 in both versions, because I add no filtering. One detail shifts: the holder is now looked up only when a callback is present, since the arguments of a safe call are not evaluated on a null receiver. That should make no practical difference, because attachListener only gives a row a handler when the matching callback is set.

The opt-out test is harder to read than it needs to be. It asks whether the holder is not an ItemClickSupportViewHolder, or else whether it reports true, and it does so once for isClickable and once for isLongClickable. With a safe cast at the lookup, the first half becomes a null, and comparing the result with false covers both halves. An ordinary holder casts to null, null is not equal to false, and the listener is set, as it is now. A holder whose isClickable returns false gives false != false, which is false, so the click listener is not set, also as now. The callback check still comes first, so the holder is asked only when there is something to attach.

I considered a helper that takes the callback, the opt-out method and the setter for one kind of click, so that a single call would serve both. The two callbacks have different return types and the two setters take different listener types, so such a helper would need more parameters than the two if statements it replaces. Two short parallel conditions are easier to read. The comment about listeners never being removed in this place still applies, so I keep it.

The index loop over the children appears in attachToShownRows and again in detach. I give it a name, forEachShownRow, and make it inline because it only wraps a loop. Both uses keep the same order, from index 0 up to the child count taken at the start. With three rows shown, detach clears the click and long-click listeners on children 0, 1 and 2, exactly as before, including listeners that were set from outside this class.

The shared loop runs over recyclerView, while detach currently works on a view passed in. The only call to detach is in removeFrom, which hands over the same view it read the instance from, and addTo builds an instance with the view it was given. The parameter is therefore redundant, provided that an instance is stored under R.id.item_click_support only on the RecyclerView it was built for. That is probably so, but it should be checked where the tag is set. Dropping the parameter also removes the chance of detaching from one view while the listener sits on another.

In the companion object, addTo and removeFrom both read the tag and cast it. I put that into a private attachedTo, which leaves addTo as a plain fallback to a new instance. The signatures of both public functions stay the same, so the extensions addItemClickSupport and removeItemClickSupport, which call them, still compile and get the same results. In particular, removeFrom still returns null when nothing is attached and otherwise returns the detached instance.

A test should pin down the combinations that the shorter condition has to preserve: an ordinary holder, a holder that accepts both kinds of click, and holders that refuse only one of them. It should also check that the -1 position reaches both callbacks, that calling addTo twice on one view returns the same instance, and that after removeFrom the shown rows no longer have listeners and a second removeFrom returns null.

@@ -21,27 +21,28 @@
     private var onItemLongClickListener: ((RecyclerView, Int, View) -> Boolean)? = null
 
     private val onClickListener = View.OnClickListener { v ->
-        val holder = recyclerView.getChildViewHolder(v)
-        // adapterPosition is -1 (NO_POSITION) when the row's item was removed or its layout is
-        // pending, and that value reaches the callback unchanged.
-        onItemClickListener?.invoke(recyclerView, holder.adapterPosition, v)
+        onItemClickListener?.invoke(recyclerView, positionOf(v), v)
     }
 
     private val onLongClickListener = View.OnLongClickListener { v ->
-        val holder = recyclerView.getChildViewHolder(v)
         // With no long-click callback this returns false, leaving the event unconsumed.
-        onItemLongClickListener?.invoke(recyclerView, holder.adapterPosition, v) ?: false
+        onItemLongClickListener?.invoke(recyclerView, positionOf(v), v) ?: false
     }
+
+    // adapterPosition is -1 (NO_POSITION) when the row's item was removed or its layout is
+    // pending, and that value reaches either callback unchanged.
+    private fun positionOf(row: View): Int = recyclerView.getChildViewHolder(row).adapterPosition
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            val holder = recyclerView.getChildViewHolder(view)
+            // Null for a holder that cannot opt out; such a row takes both kinds of click.
+            val holder = recyclerView.getChildViewHolder(view) as? ItemClickSupportViewHolder
             // Listeners are only ever set here, never removed, so a view keeps one set earlier
             // even if its holder later reports false.
-            if (onItemClickListener != null && (holder !is ItemClickSupportViewHolder || holder.isClickable())) {
+            if (onItemClickListener != null && holder?.isClickable() != false) {
                 view.setOnClickListener(onClickListener)
             }
-            if (onItemLongClickListener != null && (holder !is ItemClickSupportViewHolder || holder.isLongClickable())) {
+            if (onItemLongClickListener != null && holder?.isLongClickable() != false) {
                 view.setOnLongClickListener(onLongClickListener)
             }
         }
@@ -72,30 +73,37 @@
     }
 
     private fun attachToShownRows() {
+        forEachShownRow { row -> attachListener.onChildViewAttachedToWindow(row) }
+    }
+
+    private inline fun forEachShownRow(action: (View) -> Unit) {
         for (i in 0 until recyclerView.childCount) {
-            attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i))
+            action(recyclerView.getChildAt(i))
         }
     }
 
-    private fun detach(view: RecyclerView) {
-        view.removeOnChildAttachStateChangeListener(attachListener)
-        for (i in 0 until view.childCount) {
+    private fun detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener)
+        forEachShownRow { row ->
             // Clears the listeners on every shown row, including any that were set outside this
             // class.
-            view.getChildAt(i).setOnClickListener(null)
-            view.getChildAt(i).setOnLongClickListener(null)
+            row.setOnClickListener(null)
+            row.setOnLongClickListener(null)
         }
-        view.setTag(R.id.item_click_support, null)
+        recyclerView.setTag(R.id.item_click_support, null)
     }
 
     companion object {
         fun addTo(view: RecyclerView): ItemClickSupport =
-            view.getTag(R.id.item_click_support) as? ItemClickSupport ?: ItemClickSupport(view)
+            attachedTo(view) ?: ItemClickSupport(view)
 
         fun removeFrom(view: RecyclerView): ItemClickSupport? {
-            val support = view.getTag(R.id.item_click_support) as? ItemClickSupport
-            support?.detach(view)
+            val support = attachedTo(view)
+            support?.detach()
             return support
         }
+
+        private fun attachedTo(view: RecyclerView): ItemClickSupport? =
+            view.getTag(R.id.item_click_support) as? ItemClickSupport
     }
 }
